Nothing else in the server can find out that the cluster setup has changed. The service saves a working mode, a master, slaves or the device tree, hands the result to its caller, and that is all. Any component that depends on the current setup has to poll, and for several operations the acting user's context is simply ignored. Interested components should be told about every completed change: what part of the setup it concerned, what the operation returned, and on whose behalf it ran. Installations that register nobody must see exactly today's behaviour.

The service is a thin layer over one DAO. Every operation that alters the cluster setup is a single return statement: saveMode gives back whatever the DAO's saveMode gives back, addSlaves does the same with the DTO, and so on. Once that statement is done, only the direct caller knows that something happened. A component that holds on to the master or the slave list has no point in this class where it can attach itself.

The user context shows the same gap from another side. deleteSlave, deleteMaster, setMasterDTO, saveMode and saveWorkingMode all accept it, and their bodies do nothing with it; the class comment says outright that they drop it. The DAO signatures for those calls have no parameter for it, so pushing it down there would mean changing another type. The service, however, has it in hand at the very moment the change completes, which makes it the natural place to pass it on.

I want a small listener contract, supplied to the service in the way the DAO already is, through a setter. The service tells each listener after the DAO call returns. Three things go along: which part of the setup was touched, the value the DAO returned, and the user context. That is what the service can tell about every change alike without looking inside the DTOs, and I would rather not make it interpret those.

The obvious alternative is to have the service call sendSyncNotification after each change. I decide against it. That call takes nothing and returns nothing, so it cannot say what changed or for whom, and callers that already send it themselves would probably end up sending it twice. Whoever wants that behaviour can write a listener that does it, without imposing it on everyone else.

A second alternative is to leave this to subclasses that override the individual methods. That means eleven overrides for one concern, and only one subclass can be the configured service at a time. A list of listeners lets independent components take part without knowing of each other, and it keeps the knowledge of which operations count as changes in one class.

For the description of the change I choose an enum with four values: WORKING_MODE, MASTER, SLAVES and TREE. One constant per method would tie listeners to method names, and most would then have to group them again. Someone holding the slave list cares that the slaves are affected, not whether deleteSlave or releaseSlave did it. saveWorkingMode also carries a list of DTOs, so the comment on WORKING_MODE says that members saved along with the mode come under it.

The result needs some care. Many of these operations return a String, and I do not know what the DAO puts in it; it may well be a message that describes a failure. If the service guessed at success, it would be inventing a rule. So it notifies whenever the DAO call returns normally and passes the value on untouched, typed as Object because some operations return a String and others a DeviceDTO. The listener's documentation states that the value may report a failure, so a listener that cares has to look at it.

Take saveMode with "cluster" as an example, and suppose the DAO answers "ok". Under the present code the caller receives "ok" and the user context goes nowhere. With one listener registered, that listener receives WORKING_MODE, "ok" and the same context object, and then the caller receives "ok". With no listener registered the loop has nothing to visit, and the caller still receives "ok".

Take addSlaves as a second case, with two listeners registered in the order A, B. The DAO returns a DeviceDTO; A is told SLAVES with that very instance, then B is told the same, and the caller gets that instance as well. Because nothing is copied, a listener that alters the DTO would alter what the caller sees. That is worth a word in the contract, so the comment asks listeners to leave the result unmodified.

If the DAO throws, the notification is never reached, which is right: there is no completed change to announce. If a listener throws, I let the exception travel to the caller. Catching it here would hide it, since this class has nowhere to report it. The consequence is that later listeners are skipped and the caller sees a failure although the DAO call itself went through.

Timing matters too. The class comment says that transaction boundaries come from the interface annotations, so a listener most likely runs inside the still open transaction, before the commit. An exception from it then probably rolls the change back, depending on how those annotations are set up, which still has to be checked. A listener that talks to other machines should wait until the commit. I put this in the listener's comment instead of pulling a transaction API into this class.

A listener that itself changes the setup through this service would trigger another notification and could recurse without end. I add no guard for this, because the right answer depends on what the listener is for; the contract tells listeners not to do it. The registered list is copied when it is set, so a later modification of the caller's list cannot disturb a loop that is under way.

Compatibility is mostly a matter of the default. The listener list starts out empty, so a configuration that only sets the DAO keeps working with the same return values and the same arguments to the DAO. addSlaves and the other device operations that read the field directly keep doing so; how the DAO is reached is a separate question. The class comment does need mending, since the context is no longer dropped altogether by the operations that change something.

A test should use a stub DAO and a recording listener, and check for each of the eleven changing operations that exactly one notification arrives with the expected enum value, the DAO's own result and the given context. It should also pin down the order of two listeners, that a throwing DAO leads to no notification, that a listener's exception reaches the caller, and that with no listeners set every operation still returns the stub's value.

@@ -2,9 +2,10 @@
  * Implements ClusterModeService by delegating each method to a single ClusterModeDAO injected
  * through setClusterModeDAO. The class declares no transactions of its own, so transaction
  * boundaries come from the interface annotations. getSlaves, getMasterInfo, getWorkingMode,
- * saveWorkingMode, getClusterModeDTO, deleteSlave, deleteMaster, setMasterDTO and saveMode drop
- * the UserContext and pass only their other arguments. setSlaveDTO and the DeviceDTO-based methods
- * forward it.
+ * saveWorkingMode, getClusterModeDTO, deleteSlave, deleteMaster, setMasterDTO and saveMode pass
+ * only their other arguments to the DAO, without the UserContext. setSlaveDTO and the
+ * DeviceDTO-based methods forward it. Every method that changes the cluster setup also tells the
+ * registered ClusterChangeListeners, and they always receive the UserContext.
  */
 package com.welrizo.esg.server.setting.cluster.applicationservice;
 
@@ -13,9 +14,38 @@
 import com.welrizo.esg.common.setting.device.dto.DeviceDTO;
 import com.welrizo.esg.server.setting.cluster.dao.ClusterModeDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClusterModeServiceImpl implements ClusterModeService {
+	/**
+	 * The part of the cluster setup that a change concerns.
+	 */
+	public enum ClusterChange {
+		/** The working mode, including any members saved together with it. */
+		WORKING_MODE,
+		MASTER,
+		SLAVES,
+		/** The device tree as a whole. */
+		TREE
+	}
+
+	/**
+	 * Is told about each change after the DAO call has returned. It runs in the caller's thread,
+	 * possibly before the surrounding transaction commits, and an exception it throws reaches the
+	 * caller. It must not change the cluster setup through this service itself.
+	 */
+	public interface ClusterChangeListener {
+		/**
+		 * The result is what the DAO returned. It may report a failure, and it is also handed to
+		 * the caller, so it must not be modified.
+		 */
+		void clusterChanged(ClusterChange change, Object result, UserContext userContext);
+	}
+
+	private List<ClusterChangeListener> clusterChangeListeners = Collections.emptyList();
+
 	/**
 	 * Must be set before any method runs, because every method dereferences it.
 	 */
@@ -40,8 +70,9 @@
 	public String saveWorkingMode(String workingMode,
 			List<ClusterModeDTO> clusterModeDTOList, UserContext userContext) {
 		// Passes the mode and the list in one DAO call, so both are saved in the same transaction.
-		return getClusterModeDAO()
+		String result = getClusterModeDAO()
 				.saveWorkingMode(workingMode, clusterModeDTOList);
+		return notifyListeners(ClusterChange.WORKING_MODE, result, userContext);
 	}
 
 	@Override
@@ -52,31 +83,36 @@
 	@Override
 	public String deleteSlave(ClusterModeDTO clusterModeDTO,
 			UserContext userContext) {
-		return getClusterModeDAO().deleteSlave(clusterModeDTO);
+		String result = getClusterModeDAO().deleteSlave(clusterModeDTO);
+		return notifyListeners(ClusterChange.SLAVES, result, userContext);
 	}
 
 	@Override
 	public String deleteMaster(ClusterModeDTO clusterModeDTO,
 			UserContext userContext) {
-		return getClusterModeDAO().deleteMaster(clusterModeDTO);
+		String result = getClusterModeDAO().deleteMaster(clusterModeDTO);
+		return notifyListeners(ClusterChange.MASTER, result, userContext);
 	}
 
 	@Override
 	public String setSlaveDTO(ClusterModeDTO clusterModeDTO,
 			UserContext userContext) {
 		// The only ClusterModeDTO method here that forwards the user context to the DAO.
-		return getClusterModeDAO().setSlaveDTO(clusterModeDTO, userContext);
+		String result = getClusterModeDAO().setSlaveDTO(clusterModeDTO, userContext);
+		return notifyListeners(ClusterChange.SLAVES, result, userContext);
 	}
 
 	@Override
 	public String setMasterDTO(ClusterModeDTO clusterModeDTO,
 			UserContext userContext) {
-		return getClusterModeDAO().setMasterDTO(clusterModeDTO);
+		String result = getClusterModeDAO().setMasterDTO(clusterModeDTO);
+		return notifyListeners(ClusterChange.MASTER, result, userContext);
 	}
 
 	@Override
 	public String saveMode(String workingMode, UserContext userContext) {
-		return getClusterModeDAO().saveMode(workingMode);
+		String result = getClusterModeDAO().saveMode(workingMode);
+		return notifyListeners(ClusterChange.WORKING_MODE, result, userContext);
 	}
 
 	/**
@@ -90,18 +126,41 @@
 		this.clusterModeDAO = clusterModeDAO;
 	}
 
+	/**
+	 * Optional. Replaces the listeners set before; they are told in the order of the list, which
+	 * is copied.
+	 */
+	public void setClusterChangeListeners(
+			List<ClusterChangeListener> clusterChangeListeners) {
+		this.clusterChangeListeners =
+				new ArrayList<ClusterChangeListener>(clusterChangeListeners);
+	}
+
+	/**
+	 * Tells every listener about a completed DAO call and returns its result unchanged.
+	 */
+	private <T> T notifyListeners(ClusterChange change, T result,
+			UserContext userContext) {
+		for (ClusterChangeListener listener : clusterChangeListeners) {
+			listener.clusterChanged(change, result, userContext);
+		}
+		return result;
+	}
+
 	@Override
 	public DeviceDTO addSlaves(DeviceDTO masterModeDTO, UserContext userContext) {
 		// Reads the field directly instead of calling getClusterModeDAO, as do deleteSlaves,
 		// saveClusterTree, releaseSlave, deleteSlavesOnlyFromDB and sendSyncNotification; a
 		// subclass that overrides the getter would not change these methods.
-		return clusterModeDAO.addSlaves(masterModeDTO, userContext);
+		DeviceDTO result = clusterModeDAO.addSlaves(masterModeDTO, userContext);
+		return notifyListeners(ClusterChange.SLAVES, result, userContext);
 	}
 
 	@Override
 	public DeviceDTO deleteSlaves(DeviceDTO slaveDeviveDTO,
 			List<DeviceDTO> deleteDeviveDTO, UserContext userContext) {
-		return clusterModeDAO.deleteSlaves(slaveDeviveDTO, deleteDeviveDTO, userContext);
+		DeviceDTO result = clusterModeDAO.deleteSlaves(slaveDeviveDTO, deleteDeviveDTO, userContext);
+		return notifyListeners(ClusterChange.SLAVES, result, userContext);
 	}
 
 	@Override
@@ -113,19 +172,22 @@
 	@Override
 	public DeviceDTO saveClusterTree(DeviceDTO masterModeDTO,
 			UserContext userContext) {
-		return clusterModeDAO.saveClusterTree(masterModeDTO, userContext);
+		DeviceDTO result = clusterModeDAO.saveClusterTree(masterModeDTO, userContext);
+		return notifyListeners(ClusterChange.TREE, result, userContext);
 	}
 
 	@Override
 	public String releaseSlave(DeviceDTO clusterModeDTO,
 			UserContext userContext) {
-		return clusterModeDAO.releaseSlave(clusterModeDTO, userContext);
+		String result = clusterModeDAO.releaseSlave(clusterModeDTO, userContext);
+		return notifyListeners(ClusterChange.SLAVES, result, userContext);
 	}
 
 	@Override
 	public DeviceDTO deleteSlavesOnlyFromDB(List<DeviceDTO> deletedDevices,
 			UserContext userContext) {
-		return clusterModeDAO.deleteSlavesOnlyFromDB(deletedDevices, userContext);
+		DeviceDTO result = clusterModeDAO.deleteSlavesOnlyFromDB(deletedDevices, userContext);
+		return notifyListeners(ClusterChange.SLAVES, result, userContext);
 	}
 	
 	@Override
